Banner codes are matched too strictly today. A code with stray spaces, or a web address whose scheme is in capitals, opens nothing. Page codes also cannot name their own target: "userDetail" and "enterRoom" always use the banner's id as the user or room id. So a banner cannot point at a room or profile other than the one its id happens to be. We want a page code to be able to carry its own target after a colon, such as "enterRoom:1024". Plain codes must keep working exactly as now.

The private jump method is where every banner click ends up. It drops empty codes. It opens the code in WebViewActivity when it starts with exactly "http://" or "https://". Otherwise it switches on the code string. For "userDetail" it passes the id parameter, which bannerJump fills from banner.getId(), to UserInfoActivity. For "enterRoom" it turns the same id into an int with A2BSupport.String2int and joins that room when the value is positive. Anything else falls to the default branch, which only logs "no page for banner code " plus the code.

This matching is rigid in two ways. The scheme test is case-sensitive and the code is used as is. So "HTTPS://…" or " wallet" with a leading space both reach the default branch and nothing opens. More importantly, the target of a page jump is tied to the banner's own id. A banner record that wants to send users into a particular room has to have that room's number as its id, which mixes up the banner's identity with its destination. Seven call sites in the home, party, dynamic, recommend and game-room screens all go through bannerJump, so the fix belongs in one place here rather than at each caller.

My plan is to let a page code name its target after the first colon, as in "enterRoom:1024" or "userDetail:88". When nothing follows the colon, or there is no colon, the banner id is used exactly as today. That keeps every existing banner working. I also trim the code before any test and compare the scheme in lower case under Locale.US. Then a Turkish or other default locale cannot change how "HTTP" folds. That needs a java.util.Locale import. The page name itself stays case-sensitive, because today's codes are matched exactly and I don't want to widen what "Wallet" or "NOBLE" mean without a reason.

The web check has to run before the colon split, since every URL contains a colon after its scheme. Splitting first would turn an address into a page called "https". The same order also means the trimmed link, not the raw code, is what goes to WebViewActivity.open. For an address with no surrounding spaces those are the same string.

I considered splitting on the banner id instead, or adding another overload that takes an explicit target. But callers only hold a GetBanner, and the code is the one field that already describes the destination. Carrying the target there needs no change in any fragment or activity. Reading the switch value through a separate page and target keeps the switch itself almost untouched. I also compute String2int once into a local roomId rather than calling it twice as now.

Some edges need care. A code of only spaces passes TextUtils.isEmpty but trims to nothing, so I return early. Today it would reach the default branch and log. That log line is the one visible difference for such codes. A code like "enterRoom:" falls back to the banner id. "enterRoom:abc" probably yields 0 from String2int and opens nothing, as a bad banner id does today. "wallet:5" opens the wallet and ignores the target. ":88" gives an empty page name and ends in the default branch. The default log still prints the original code, so what it reports stays the same.

Two examples. With code "enterRoom:1024" and banner id "7", the present lines find no matching case and log "no page for banner code enterRoom:1024". The new lines take page "enterRoom" and target "1024" and join room 1024. With code " enterRoom" and id "7", the present lines also only log. The new lines trim, fall back to the id and join room 7. A plain "enterRoom" with id "7" joins room 7 under both.

A test should pin down several cases. Plain codes behave as before. "Https://" addresses reach the web view with the trimmed link. "userDetail:88" opens user 88 regardless of the banner id. "enterRoom:" uses the banner id. A URL is never treated as a page code. splashJump is unaffected, since it never calls jump.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import leo.work.support.util.A2BSupport;
 
@@ -15,8 +17,10 @@
 
 /**
  * Opens what a banner or the splash ad names. A banner's code is either a web address (opened in
- * WebViewActivity) or one of the app pages that system messages also link to ("wallet", "noble",
- * "userDetail" / "enterRoom" with the banner id as user / room id). Anything else opens nothing.
+ * WebViewActivity, scheme matched without regard to case) or one of the app pages that system
+ * messages also link to ("wallet", "noble", "userDetail" / "enterRoom"). A page code may name its
+ * own target after a colon, as in "enterRoom:1024" or "userDetail:88"; without one the banner id
+ * is the user / room id. Surrounding blanks in the code are ignored. Anything else opens nothing.
  */
 public class BannerJumpUtils {
 
@@ -42,11 +46,17 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(code)) {
             return;
         }
-        if (code.startsWith("http://") || code.startsWith("https://")) {
-            WebViewActivity.open(activity, code);
+        String link = code.trim();
+        if (link.isEmpty()) {
             return;
         }
-        switch (code) {
+        if (isWebUrl(link)) {
+            WebViewActivity.open(activity, link);
+            return;
+        }
+        String page = pageOf(link);
+        String target = targetOf(link, id);
+        switch (page) {
             case "wallet":
                 activity.startActivity(new Intent(activity, MyAssetActivity.class));
                 break;
@@ -54,13 +64,14 @@
                 NobleActivity.go(activity);
                 break;
             case "userDetail":
-                if (!TextUtils.isEmpty(id)) {
-                    UserInfoActivity.go(activity, id, 0);
+                if (!TextUtils.isEmpty(target)) {
+                    UserInfoActivity.go(activity, target, 0);
                 }
                 break;
             case "enterRoom":
-                if (A2BSupport.String2int(id) > 0) {
-                    JoinRoomUtils.joinRoom(activity, A2BSupport.String2int(id), 0, 0, null);
+                int roomId = A2BSupport.String2int(target);
+                if (roomId > 0) {
+                    JoinRoomUtils.joinRoom(activity, roomId, 0, 0, null);
                 }
                 break;
             default:
@@ -68,4 +79,31 @@
                 break;
         }
     }
+
+    /** True for an http or https address, whatever the case of its scheme. */
+    private static boolean isWebUrl(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The page part of a code: everything before the first colon, or the whole code. */
+    private static String pageOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? link : link.substring(0, colon).trim();
+    }
+
+    /**
+     * The target a code names after its first colon; when it names none, the banner id
+     * (which may itself be empty) is used as before.
+     */
+    private static String targetOf(String link, String fallback) {
+        int colon = link.indexOf(':');
+        if (colon >= 0) {
+            String target = link.substring(colon + 1).trim();
+            if (!target.isEmpty()) {
+                return target;
+            }
+        }
+        return fallback;
+    }
 }
